The row styling in ScheduleListAdapter assumes that every entry carries one of the known chapterState codes. When an entry has any other code, or none, a recycled row keeps the previous entry's status text, colours and action button, so a chapter that is not live can still show 正在直播 and 进入. Such a row should instead show no status text, no live icon and no button, with the time in its default colour. Known states must look as they do now. The state styling is also heavily repeated and should be consolidated, so that new states are easy to add safely.

The state section of convert is a chain of comparisons on item.chapterState that covers 300225, 300221, 300222 with 300223, 300224 and 300226. There is no final else. An entry whose code matches none of these passes through the chain without touching the status text, the time colour or the action button. In a RecyclerView this matters, because the holder may already have been bound to a different entry.

The only state view that is protected against recycling today is the live icon, which convert hides with setGone before the chain runs. Everything else depends on the matching branch overwriting what the last one left. The 300221 branch shows how fragile this is: it has to put defaultTimeColors back by hand, with a comment explaining that a recycled row may carry a grey or highlight colour. The same concern applies to the status text and the button, but nothing handles it when no branch matches.

Take a holder that was last bound to an entry with chapterState "300224" and is now bound to one with "300227", a code the chain does not know. Under the present lines the live icon is hidden, but the status still reads 正在直播 in the highlight colour, the time keeps the highlight colour, and the button still reads 进入. With the new lines, the same bind ends with an empty status, the time in its captured default colours, and both the icon and the button gone. A null chapterState takes the same path in both cases.

The smallest repair would be a final else that clears those views. I decide against it, because it keeps the arrangement that caused the gap: each branch would still have to undo every other branch's effects, and the next state someone adds could forget one of them. It is more robust to give every bind the same starting point and let each branch state only how it differs from that.

So resetState runs near the start of convert, in the place where the live icon is hidden today. It restores the time colours, empties the status text, sets its colour to stateGray, and hides the icon and the button. These defaults suit most branches: 300225, 300221, 300222 and 300223 all use the grey status colour, and the first two hide the button. Those branches therefore become shorter, and 300221 needs nothing beyond its text 等待直播.

The order inside resetState is important. defaultTimeColors must be read from the time view before any state colour is applied, otherwise the adapter would remember a highlight or grey value as the default. The capture therefore moves into resetState and stays ahead of the line that writes the colours back. On the very first bind this writes back the colours that have just been read, which is harmless. On later binds it undoes whatever the previous state set.

The branches for 300224 and 300226 are identical apart from the status text, 正在直播 in one and 即将直播 in the other. Both highlight the time and the status, show the icon, load ScheduleImages.liveAnimation and offer 进入. I move this into showLive, which takes the status text as a parameter. The two conditions stay separate in the chain, so each code still sits next to its own wording.

The replay button and the enter button are also set up through the same four calls, with a different label, background and text colour. showAction gathers those calls, and because the button starts out hidden, calling it is the only way a row gets a button. For 300222 and 300223 the condition turns round: the button is shown when chapterRecordingUrl is not empty, and nothing is needed otherwise. I negate StringUtils.isEmpty rather than switch to another check, so the decision stays exactly the same.

An ended chapter is a good check that known states do not change. With "300223" and a recording URL, the present lines give a grey time, 直播结束 in stateGray, and a visible 回放 button with replayButton as its background and highlight as its text colour. The new lines give the same result, with stateGray now coming from resetState. Without a URL, the button is hidden in both versions, by the branch today and by the reset afterwards.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown code currently shows whatever status text and button the layout itself declares, whereas it will now show an empty status and no button. I think that is right, because offering an action for a state the adapter does not understand would be misleading. I also prefer an empty status to some invented label, since an unknown code gives no reliable wording.

Nothing changes for callers. CalendarActivity creates the adapter with no arguments and keeps it in a lazy property, and that continues to work, because the constructor and the signature of convert are untouched and the three helpers are private. Some comments do have to follow the code: the header should describe the reset and the unknown case, the field comment should no longer say that only the 300221 branch reads the colours, and the note on the live icon gives way to one about the whole reset.

A test should bind one holder several times in sequence, since a fresh holder per case would miss the problem. Going from "300224" to "300227", and then to null, should give an empty status, default time colours, and a gone icon and button. Going from "300224" to "300221" should give 等待直播 in grey with no button, and from "300225" to "300226" should bring back the highlight, the icon and 进入. Ended chapters need one case with chapterRecordingUrl set and one without, each bound after a live row, so that both the replacement and the hiding of the button are covered.

@@ -4,7 +4,8 @@
  * depend on the entry's state. Each bind creates a fresh AvatarAdapter for the row's nested list
  * and fills it with the entry's head portrait URLs. The chapterState code selects the colours, the
  * live icon animation, and whether the button reads 回放 or 进入. The time view's original colours are
- * remembered on the first bind so that later binds can restore them.
+ * remembered on the first bind, and every bind restores them before the state is applied. A code
+ * that matches no known state leaves the row with no status text, live icon or button.
  */
 package com.kw.module_schedule.adapter
 
@@ -27,7 +28,7 @@
 class ScheduleListAdapter
     : BaseQuickAdapter<ScheduleBean.ListBean, BaseViewHolder>(ScheduleLayouts.scheduleItem) {
     // Holds the time text colours captured from the first bound row, before any state colour is
-    // applied; only the 300221 branch reads it.
+    // applied; resetState puts them back at the start of every bind.
     private var defaultTimeColors: ColorStateList? = null
     override fun convert(holder: BaseViewHolder, item: ScheduleBean.ListBean) {
         // A new adapter and layout manager are attached on every bind, replacing whatever a
@@ -36,11 +37,9 @@
         val recyclerView: RecyclerView = holder.getView(ScheduleIds.avatarList)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = userAdapter
-        // The live icon starts hidden on every bind and is shown again only for states 300224 and
-        // 300226.
-        holder.setGone(ScheduleIds.liveIcon, true)
-        val timeView: TextView = holder.getView(ScheduleIds.timeText)
-        if (defaultTimeColors == null) defaultTimeColors = timeView.textColors
+        // Clears whatever state a recycled row still shows, so the state branches below only set
+        // what differs from the neutral look.
+        resetState(holder)
         // substring(11, 16) takes the HH:mm part of a yyyy-MM-dd HH:mm:ss string. The start time
         // must be non-null and at least 16 characters long, or the bind throws.
         if (StringUtils.isNotEmpty(item.chapterRealEndTime)) {
@@ -63,55 +62,52 @@
         }
         if (item.chapterState == "300225") {
             holder.setText(ScheduleIds.stateText, "已删除")
-            holder.setTextColor(ScheduleIds.stateText, context.resources.getColor(ScheduleColors.stateGray))
-            // The deleted state also greys the time text. The 300221 state restores the layout's
-            // default time colour.
+            // The deleted state also greys the time text.
             holder.setTextColor(ScheduleIds.timeText, context.resources.getColor(ScheduleColors.timeGray))
-            holder.setGone(ScheduleIds.actionButton, true)
         } else if (item.chapterState == "300221") {
-            // A recycled row may still carry a grey or highlight time colour, so the captured
-            // defaults are put back here.
-            defaultTimeColors?.let { timeView.setTextColor(it) }
             holder.setText(ScheduleIds.stateText, "等待直播")
-            holder.setTextColor(ScheduleIds.stateText, context.resources.getColor(ScheduleColors.stateGray))
-            holder.setGone(ScheduleIds.actionButton, true)
         } else if (item.chapterState == "300222" || item.chapterState == "300223") {
             holder.setTextColor(ScheduleIds.timeText, context.resources.getColor(ScheduleColors.timeGray))
             holder.setText(ScheduleIds.stateText, "直播结束")
-            holder.setTextColor(ScheduleIds.stateText, context.resources.getColor(ScheduleColors.stateGray))
             // An ended live chapter offers a replay button only when a recording URL exists.
-            if (StringUtils.isEmpty(item.chapterRecordingUrl)) {
-                holder.setGone(ScheduleIds.actionButton, true)
-            } else {
-                holder.setVisible(ScheduleIds.actionButton, true)
-                holder.setText(ScheduleIds.actionButton, "回放")
-                holder.setTextColor(ScheduleIds.actionButton, context.resources.getColor(ScheduleColors.highlight))
-                holder.setBackgroundResource(ScheduleIds.actionButton, ScheduleDrawables.replayButton)
+            if (!StringUtils.isEmpty(item.chapterRecordingUrl)) {
+                showAction(holder, "回放", ScheduleDrawables.replayButton, ScheduleColors.highlight)
             }
         } else if (item.chapterState == "300224") {
             // A live chapter highlights the time and state, plays the live animation and offers
             // 进入.
-            holder.setTextColor(ScheduleIds.timeText, context.resources.getColor(ScheduleColors.highlight))
-            holder.setText(ScheduleIds.stateText, "正在直播")
-            holder.setTextColor(ScheduleIds.stateText, context.resources.getColor(ScheduleColors.highlight))
-            holder.setVisible(ScheduleIds.liveIcon, true)
-            GlideHelper.getInstance()
-                    .loadImageWithListener(context, ScheduleImages.liveAnimation, holder.getView(ScheduleIds.liveIcon))
-            holder.setVisible(ScheduleIds.actionButton, true)
-            holder.setText(ScheduleIds.actionButton, "进入")
-            holder.setBackgroundResource(ScheduleIds.actionButton, ScheduleDrawables.enterButton)
-            holder.setTextColor(ScheduleIds.actionButton, context.resources.getColor(ScheduleColors.buttonText))
+            showLive(holder, "正在直播")
         } else if (item.chapterState == "300226") {
-            holder.setTextColor(ScheduleIds.timeText, context.resources.getColor(ScheduleColors.highlight))
-            holder.setText(ScheduleIds.stateText, "即将直播")
-            holder.setTextColor(ScheduleIds.stateText, context.resources.getColor(ScheduleColors.highlight))
-            holder.setVisible(ScheduleIds.liveIcon, true)
-            GlideHelper.getInstance()
-                    .loadImageWithListener(context, ScheduleImages.liveAnimation, holder.getView(ScheduleIds.liveIcon))
-            holder.setVisible(ScheduleIds.actionButton, true)
-            holder.setText(ScheduleIds.actionButton, "进入")
-            holder.setBackgroundResource(ScheduleIds.actionButton, ScheduleDrawables.enterButton)
-            holder.setTextColor(ScheduleIds.actionButton, context.resources.getColor(ScheduleColors.buttonText))
+            showLive(holder, "即将直播")
         }
     }
+
+    // Gives the row the neutral look that every state starts from. The time colours are captured
+    // before they are written, so the first call sees the layout's own colours.
+    private fun resetState(holder: BaseViewHolder) {
+        val timeView: TextView = holder.getView(ScheduleIds.timeText)
+        if (defaultTimeColors == null) defaultTimeColors = timeView.textColors
+        defaultTimeColors?.let { timeView.setTextColor(it) }
+        holder.setText(ScheduleIds.stateText, "")
+        holder.setTextColor(ScheduleIds.stateText, context.resources.getColor(ScheduleColors.stateGray))
+        holder.setGone(ScheduleIds.liveIcon, true)
+        holder.setGone(ScheduleIds.actionButton, true)
+    }
+
+    private fun showLive(holder: BaseViewHolder, stateText: String) {
+        holder.setTextColor(ScheduleIds.timeText, context.resources.getColor(ScheduleColors.highlight))
+        holder.setText(ScheduleIds.stateText, stateText)
+        holder.setTextColor(ScheduleIds.stateText, context.resources.getColor(ScheduleColors.highlight))
+        holder.setVisible(ScheduleIds.liveIcon, true)
+        GlideHelper.getInstance()
+                .loadImageWithListener(context, ScheduleImages.liveAnimation, holder.getView(ScheduleIds.liveIcon))
+        showAction(holder, "进入", ScheduleDrawables.enterButton, ScheduleColors.buttonText)
+    }
+
+    private fun showAction(holder: BaseViewHolder, text: String, background: Int, textColor: Int) {
+        holder.setVisible(ScheduleIds.actionButton, true)
+        holder.setText(ScheduleIds.actionButton, text)
+        holder.setBackgroundResource(ScheduleIds.actionButton, background)
+        holder.setTextColor(ScheduleIds.actionButton, context.resources.getColor(textColor))
+    }
 }
